A map holding a single entry has a red root, which breaks the red-black rule that the root is black. The rebalancing loop carries an extra grandparent check only to put up with that state. The root should be black from the first insertion onward.

When put runs on an empty map, it builds the root with color -1, which is red. Nothing fixes that until the second insertion, when fixAfterInsertion ends with root.color = 1. Until then, anything that reads node colors, such as a black-height check or a cursor that inspects nodes, sees a tree that is not a valid red-black tree. Take put("a") on an empty map. Today root.color is -1. It should be 1.

The loop in fixAfterInsertion shows the same problem from the other side. Its condition requires x.parent.parent != null, and its comment says this is needed because the uncle is read from the grandparent. In a correct tree that check is redundant. A red parent can never be the root, so it always has a parent of its own. The check exists only because the root can be red. It also quietly skips rebalancing in exactly that broken state. With put("a") then put("b"), the loop sees a red parent with no grandparent, stops, and depends on the final recolor to tidy up.

I would rather fix the cause than keep the workaround. The first node is created black (1), and the loop returns to the plain condition: x is not null, x is not the root, and its parent is red. Once the root is black, that condition can only reach the body when a grandparent exists. So the uncle lookups on x.parent.parent stay safe, and the comment above the loop has to say why instead of describing the old guard. The closing root.color = 1 stays. It is still needed when a red-uncle recolor pushes red up to the root.

Lookups, put's return value and entry order do not change, because colors never affect where a key goes. The comment on new nodes starting red is still true for every non-root node. A test should check that the root is black after one insertion. It should also check that after a sequence of ascending and descending insertions the root stays black, no red node has a red child, and every path has the same black height.

@@ -74,9 +74,9 @@
 	/** Restores the red-black balance after an insertion; red is -1, black is 1. */
 	public final int fixAfterInsertion(TreeNode x)
 	{
-		// The loop runs only while the parent is red and a grandparent exists, because the uncle
-		// is read from the grandparent.
-		while (x.parent != null && x.parent.color == -1 && x.parent.parent != null) {
+		// The root is always black, so a red parent is never the root and always has a parent of
+		// its own, from which the uncle is read.
+		while (x != null && x != root && x.parent.color == -1) {
 			if (x.parent == x.parent.parent.left) {
 				TreeNode y = x.parent.parent.right;
 				// Red uncle: the parent and uncle turn black and the grandparent turns red. The
@@ -186,7 +186,8 @@
 	{
 		TreeNode t = root;
 		if (t == null) {
-			root = new TreeNode().init(key, value, -1, null);
+			// The first node becomes the root, and the root of a red-black tree is black (1).
+			root = new TreeNode().init(key, value, 1, null);
 			return true;
 		}
 		int cmp;
